The web effect editor keeps every navigation inside its WebView, which only understands web pages. When the editor page links to a phone number, a mail address or an app store entry, the screen swaps the editor for the WebView's unknown-scheme error page. When the page offers a file for download, tapping it does nothing at all. Ordinary http and https pages should keep opening inside the editor as they do now. Other links and downloads should go to whatever app on the device handles them, and the editor page should stay where it is.

Right now obtainData installs a bare `new WebViewClient()`. The comment above it is accurate: with a client set, every link the page follows loads inside this WebView and is never handed to another app. For http and https that is exactly what the editor wants. The page runs with JavaScript and DOM storage, carries the token and template ids in its query string, and the back arrow walks its history with canGoBack and goBack.

The default client does the same thing for every other scheme, though. A WebView can only render web content. When a `tel:123` link reaches it, it shows its own error page for an unknown URL scheme in place of the editor, so the user now sees a browser error inside the app. The same happens with mail links and store links the page may use. Downloads are a separate gap. No DownloadListener is set, so when the page points at something the WebView will not render and offers it as a file, the WebView drops the request and nothing visible happens.

The fix belongs in this class because these are the only lines that configure this WebView. I override shouldOverrideUrlLoading on the client. If the URL's scheme is http or https, the method returns false and the WebView loads it as it does today. For any other scheme it opens the link outside the editor and returns true, so the WebView never navigates and the editor page stays put. I override the String variant. The framework's WebResourceRequest variant delegates to it by default, so one override covers old and new platform versions. On the same WebView I set a DownloadListener that hands the download URL to another app the same way.

The handoff is an ACTION_VIEW intent on the parsed Uri with CATEGORY_BROWSABLE added, which is the category apps use to mark themselves as safe to open from a link. If no app on the device takes the link, startActivity throws ActivityNotFoundException. I catch it and do nothing, because an unhandled link should leave the user on the editor and not crash the screen. I considered showing a toast there, but the file has no message texts and no string resource exists for one, so the link simply goes nowhere, as a browser link to an unsupported scheme would.

I deliberately do not try to interpret special intent-style URLs from the page. Such a URL goes through the same plain ACTION_VIEW. If no app claims it, the catch absorbs it. That keeps the rule simple: web schemes stay, everything else goes out as a plain view request.

The scheme decision goes into a small package-visible static method, opensInWebView, next to editorUrl. editorUrl is already static and package-visible, which suggests tests reach into this class that way. A test can then check the rule without a running WebView. `https:` and `HTTP:` in any case stay, `tel:` and `mailto:` leave. A URL with no scheme also stays, because Uri.getScheme returns null for it and sending such a URL out as ACTION_VIEW would only find no handler and swallow a navigation the WebView might have managed. The comparison is case-insensitive because scheme case in links written by hand on a page is not guaranteed.

Here are two examples. The editor page has a link `tel:123`. Today shouldOverrideUrlLoading is the default and returns false, and the WebView replaces the editor with its error page. Pressing the back arrow then finds canGoBack true and steps back to the editor. With the new client, opensInWebView returns false for the `tel` scheme, the dialer opens, the method returns true, and the editor page and its history are untouched. An https link to another page of the editor gives true from opensInWebView and false from the override, the same result as today, so the back arrow behaves exactly as before for web pages.

For downloads, a file link the WebView turns into a download currently triggers nothing because no listener exists. With the listener, onDownloadStart receives the URL and passes it to the same ACTION_VIEW handoff, so the device's browser or download app takes over. I do not fetch the file myself: the activity has no storage permission handling and no download UI. The user agent, content disposition, MIME type and length are not needed for a view intent.

Several things stay as they are. The initial loadUrl of editorUrl(bean) is a programmatic load, so it does not pass through shouldOverrideUrlLoading. That means the editor URL itself is never checked by the new rule, and its query parameters, which a server relies on, do not change. The title handling, the null-bean behaviour and the back arrow logic in initEvent are not touched. The launching fragment still starts the activity with the same extras, and the test that follows the flow into this activity still finds the same class.

Comments have to keep up. The comment over setWebViewClient would become false, since not every link stays inside any more, so it now explains the split between web links and the rest. The file header and the class doc each gain a sentence saying that non-web links and downloads leave the app. For tests, opensInWebView should be pinned for http, https, mixed case, a missing scheme, and tel and mailto. Any instrumented check of the handoff belongs in device tests.

@@ -1,12 +1,16 @@
 /*
  * Shows one web page in a WebView. obtainData reads the title and the serialized bean from the
  * intent, builds the page URL with editorUrl and loads it. The back arrow steps through the page
- * history before closing the screen.
+ * history before closing the screen. Web links stay in the WebView; links with other schemes and
+ * downloads are handed to other apps.
  */
 package com.selnetec.chuangyingdiy.specialeffect.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +24,8 @@
 /**
  * The web effect editor: loads the effect's source_url with the template ids, the user's token
  * and the device details of the "bean" extra as query parameters; "title" heads the page.
+ * Links to anything but http or https pages, and files the page offers for download, open in
+ * whichever app handles them.
  */
 public class SpecialEffectWebViewActivity extends BaseActivity {
     private ImageView imageView_left_jiantou_back;
@@ -41,9 +47,26 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // With a WebViewClient set, links open inside this WebView instead of being handed to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // http and https links open inside this WebView; links with any other scheme (tel:,
+        // mailto:, store links) go to the app that handles them, and the editor page stays.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (opensInWebView(url)) {
+                    return false;
+                }
+                openOutside(Uri.parse(url));
+                return true;
+            }
+        });
+        // The WebView does not download files itself; the download URL goes to another app.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(Uri.parse(url));
+            }
+        });
         // The bean extra is required: without it bean is null and editorUrl throws
         // NullPointerException.
         SpecialEffectEditorModleBean bean = (SpecialEffectEditorModleBean) getIntent().getSerializableExtra("bean");
@@ -70,6 +93,29 @@
                 .build().toString();
     }
 
+    /**
+     * Whether a navigation to url stays in the WebView: http and https pages do, in any case, as
+     * does a URL without a scheme; everything else goes to another app.
+     */
+    static boolean opensInWebView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands uri to the app that views it. If no app does, nothing happens and the editor page
+     * stays as it is.
+     */
+    private void openOutside(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this link: stay on the editor page rather than show an error page.
+        }
+    }
+
     @Override
     protected void initEvent() {
         imageView_left_jiantou_back.setOnClickListener(new View.OnClickListener() {
